Every time a carousel page is bound, it searches its view tree again for the same few views, and the boost, resize and animation steps each repeat searches that were already done. The bubbles are searched for again whenever the animation starts. This work lands while the user swipes, when the main thread has least to spare. Binding and animating a page should not search the tree for views it has already found, for as long as that view exists. What the page shows, its sizes and its animation must stay the same, including when no view exists.

The carousel page is small, but its code runs at a bad moment: while pages come and go under the user's finger. The binding code looks up the user image, the age bubble, the photo bubble and the ribbon text through getView().findViewById. The boost step then looks up the boost bubble, the user image again and the frame around it. The resize step looks up both bubbles again, the boost bubble again and the ribbon image. The animation step looks up the two bubbles once more.

Each of those calls is a walk through the view hierarchy until the id matches. None is expensive alone, but they all run on the main thread, and up to six of them in one pass return an object that was in hand a few statements earlier. The cause is simply that each method fetches its own views into locals, so nothing found in one step survives into the next.

A concrete case makes the waste plain. Take a page with the boosted flag and the animate flag both true, which is a combination the carousel pager does set. Binding does four lookups, the boost step three, the resize step four and the animation step two, so one full pass costs thirteen lookups for only seven distinct views. If that page is bound three times while its view lives, that is thirty-nine walks. A page that is not boosted but still animates costs ten per pass.

I want the seven views found once, in onCreateView, straight after the layout is inflated, and kept in private fields. For the same boosted page that makes seven lookups when the view is created and none in any later pass, so three passes cost seven instead of thirty-nine. Even a page bound only once comes out ahead, seven against thirteen. Starting the animation drops from two walks to two field reads.

The alternative the code suggests is to look the views up at the start of binding and pass them to the boost and resize steps as parameters. That removes the duplicates inside one pass, but it repeats the search on the next pass, and it does nothing for the animation when setUserVisibleHint starts it, because no binding code runs on that path. Fields filled at creation cover both routes with less plumbing.

I also looked at the arithmetic in the resize step, since it is redone every time. It is one read of the display metrics, three divisions and a handful of assignments to layout parameters. Remembering the sizes would add state and save almost nothing, so the computation stays. On a screen 1080 pixels wide the bubbles are 270 by 270 and the ribbon is 900 by 81, before and after. At 720 pixels they are 180 by 180 and 600 by 54.

Holding views in fields brings one obligation. A fragment can outlive its view, and a pager is a typical place for that to happen. If the fields kept their values after the view is destroyed, the fragment would hold a dead hierarchy in memory, and a late visibility callback would animate bubbles that are on no screen. So onDestroyView has to set all seven back to null. When the view is created again, onCreateView fills them with the new instances, so no stale reference can leak into a later binding.

That clearing is also what keeps the animation guard correct. Today animateBubbles first checks getView() for null and then checks the two bubbles. The comment above it gives the reason: setUserVisibleHint may arrive while no view exists. With the fields, the absence of a view shows up as null bubbles, both before the first creation and after destruction, so the single check on ageBubble and photoBubble covers what the two nested checks cover now. I will extend the comment to say so, because the link between the guard and onDestroyView is otherwise easy to miss.

Looking up through the inflated view instead of getView() should find the same objects. The support library may wrap the returned view in a container of its own, but the inflated layout is still inside it, and all the ids are expected to come from that layout. The casts to UserImageView, BubbleView, TextView and FrameLayout are the ones used today, and the boost bubble and ribbon image stay typed as plain View.

Naming needs a little care. The age bubble, photo bubble and ribbon text fields can take the names of the locals in the binding code, so most statements there read as before once the declarations are gone. The resize step calls the photo bubble numPhotosBubble and the ribbon image banner. Those uses move to the shared names, so that one view has one name throughout. No local may remain that shadows a field, as it would quietly bring the lookup back.

Nothing changes for callers. The pager creates the fragment with its no-argument constructor and passes the GUID and the two flags as arguments, and that contract is untouched. The fields are private, and the order of the calls on the views stays as it is: elliptical before the GUID, high priority before the border, and the age bubble animated before the photo bubble.

A test should pin down the lifecycle more than the speed. It should report the page visible before any view exists and again after the view is destroyed, and expect no exception and no animation. It should create the view a second time and check that the text and sizes land on the new views. For a boosted page on a 1080 pixel wide screen it should expect a visible boost bubble of 270 by 270 and zero padding on the image frame. Binding the same view twice should leave the same result as binding it once.

@@ -45,9 +45,44 @@
      */
     private String guid;
 
+    /**
+     * Looked up once in onCreateView, so that binding and animating a page while the user swipes
+     * does not search the view tree again. All are null while no view exists.
+     */
+    private UserImageView userImageView;
+    private FrameLayout userImageFrame;
+    private BubbleView ageBubble;
+    private BubbleView photoBubble;
+    private View boostBubble;
+    private TextView ribbonTextView;
+    private View ribbonImage;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.carousel_play_user_fragment);
+        final View view = inflater.inflate(R.layout.carousel_play_user_fragment);
+        userImageView = (UserImageView) view.findViewById(R.id.userImage);
+        userImageFrame = (FrameLayout) view.findViewById(R.id.layoutUserImage);
+        ageBubble = (BubbleView) view.findViewById(R.id.bubbleAge);
+        photoBubble = (BubbleView) view.findViewById(R.id.bubblePhotos);
+        boostBubble = view.findViewById(R.id.bubbleBoost);
+        ribbonTextView = (TextView) view.findViewById(R.id.textViewRibbon);
+        ribbonImage = view.findViewById(R.id.imageViewRibbon);
+        return view;
+    }
+
+    /**
+     * The fragment can outlive its view, so the references are dropped together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userImageView = null;
+        userImageFrame = null;
+        ageBubble = null;
+        photoBubble = null;
+        boostBubble = null;
+        ribbonTextView = null;
+        ribbonImage = null;
     }
 
     /**
@@ -63,13 +98,11 @@
 
             final CyderixSession session = CyderixApplication.getApplication().getSession();
             if (session != null) {
-                UserImageView image = (UserImageView) getView().findViewById(R.id.userImage);
-                image.setElliptical(true);
-                image.setUserGuid(guid);
+                userImageView.setElliptical(true);
+                userImageView.setUserGuid(guid);
 
                 User user = session.getUserManager().getUserStore().get(guid);
 
-                BubbleView ageBubble = (BubbleView) getView().findViewById(R.id.bubbleAge);
                 if (user != null && user.getAge() != null) {
                     ageBubble.setLabelText(getResources().getString(R.string.Age).toUpperCase(Locale.getDefault()));
                     ageBubble.setBodyText(user.getAge().toString());
@@ -78,7 +111,6 @@
                     ageBubble.setVisibility(View.GONE);
                 }
 
-                BubbleView photoBubble = (BubbleView) getView().findViewById(R.id.bubblePhotos);
                 // Boosted users never show the photo count bubble, even when the count is known.
                 if (user != null && user.getPhotoCount() != null && !isBoosted) {
                     photoBubble.setLabelText(getResources().getString(R.string.Photos).toUpperCase(Locale.getDefault()));
@@ -88,7 +120,6 @@
                     photoBubble.setVisibility(View.GONE);
                 }
 
-                TextView ribbonTextView = (TextView) getView().findViewById(R.id.textViewRibbon);
                 if (user != null && user.getGender() != null) {
                     // Any gender other than MALE, once a gender is set, gets the text for her.
                     if (user.getGender() == Gender.MALE) {
@@ -126,16 +157,13 @@
             session.getBoostManager().getBoostUserStore().markViewed(guid);
         }
 
-        View boostBubble = getView().findViewById(R.id.bubbleBoost);
         boostBubble.setVisibility(View.VISIBLE);
 
-        UserImageView userImageView = (UserImageView) getView().findViewById(R.id.userImage);
         userImageView.setHighPriority();
         userImageView.setBorderWidth(2);
         userImageView.setBorderColor(getResources().getColor(R.color.gold));
 
-        FrameLayout frame = (FrameLayout) getView().findViewById(R.id.layoutUserImage);
-        frame.setPadding(0, 0, 0, 0);
+        userImageFrame.setPadding(0, 0, 0, 0);
 
         boostBubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +180,6 @@
      * division).
      */
     private void resizeBubbles() {
-        BubbleView ageBubble = ((BubbleView) getView().findViewById(R.id.bubbleAge));
-        BubbleView numPhotosBubble = ((BubbleView) getView().findViewById(R.id.bubblePhotos));
-        View boostBubble = getView().findViewById(R.id.bubbleBoost);
-        View banner = getView().findViewById(R.id.imageViewRibbon);
-
         int width = getSupportActivity().getResources().getDisplayMetrics().widthPixels;
 
         int bannerSize = (int) (width / 1.2);
@@ -164,13 +187,13 @@
 
         ageBubble.getLayoutParams().width = bubbleSize;
         ageBubble.getLayoutParams().height = bubbleSize;
-        numPhotosBubble.getLayoutParams().width = bubbleSize;
-        numPhotosBubble.getLayoutParams().height = bubbleSize;
+        photoBubble.getLayoutParams().width = bubbleSize;
+        photoBubble.getLayoutParams().height = bubbleSize;
         boostBubble.getLayoutParams().width = bubbleSize;
         boostBubble.getLayoutParams().height = bubbleSize;
 
-        banner.getLayoutParams().width = bannerSize;
-        banner.getLayoutParams().height = bannerSize / 11;
+        ribbonImage.getLayoutParams().width = bannerSize;
+        ribbonImage.getLayoutParams().height = bannerSize / 11;
 
         if (getArguments().getBoolean(EXTRA_ANIMATE_ON_CREATE, false)) {
             animateBubbles();
@@ -178,17 +201,14 @@
     }
 
     /**
-     * The null checks matter because setUserVisibleHint may arrive while no view exists. Only the
-     * age and photo bubbles animate, never the boost bubble.
+     * The null checks matter because setUserVisibleHint may arrive while no view exists, before
+     * onCreateView or after onDestroyView, when the fields are null. Only the age and photo
+     * bubbles animate, never the boost bubble.
      */
     private void animateBubbles() {
-        if (getView() != null) {
-            BubbleView ageBubble = (BubbleView) getView().findViewById(R.id.bubbleAge);
-            BubbleView numPhotosBubble = (BubbleView) getView().findViewById(R.id.bubblePhotos);
-            if (ageBubble != null && numPhotosBubble != null) {
-                ageBubble.animateBubble();
-                numPhotosBubble.animateBubble();
-            }
+        if (ageBubble != null && photoBubble != null) {
+            ageBubble.animateBubble();
+            photoBubble.animateBubble();
         }
     }
 
